Message arguments given to the service exception builder vanish without notice when no message text is set, whether or not a cause is present, so the details a caller supplied never reach the exception. Any message arguments that were added should always be carried by the built exception. Where no message was given, the error id should serve as its message. Builders without message arguments, or with a message, must behave as today.

createException picks a ServiceException constructor from three pieces of state: messageInfo, causeInfo and msgArgLst. Only two branches hand msgArgLst over, and both also require messageInfo to be non-null. A builder that has arguments but no message slips past both, and its arguments are never used. The comment above the branches even admits this for the cause case. Nothing signals the loss: addMsgArgs accepts the values, the chain goes on, and whoever reads the resulting exception has no hint that details were supplied.

I want arguments to decide first. If msgArgLst is not empty, a separate helper builds the exception and always passes the arguments, with or without the cause. The remaining branches then only deal with message and cause. The two constructor calls that take arguments are the ones already in use, so I don't depend on any new ServiceException behaviour. For the missing message I use errorId. Passing null would leave the exception with no useful text, and I'd have to check how the constructor treats null next to arguments. Borrowing the text of the cause is tempting, but that is arbitrary text, and if the constructor formats the message with its arguments, stray placeholders in it could cause trouble. Throwing from the builder is worse still, since it would replace the failure being reported with a complaint about how it was reported.

Take id "a.b", a cause and the argument "disk1", with no message. Today the first condition fails on messageInfo, as do the second and third, and "disk1" is dropped. With the new code the list is not empty, message becomes "a.b", and the constructor receives "a.b", "a.b", the cause and an array holding "disk1". With message "x", no cause and the argument "a", the present third branch passes errorId, "x" and the array; the helper makes exactly the same call.

The visible effect is confined to builders that have arguments but no message. Their exception now carries the arguments, and its message is built from the error id instead of whatever the constructor without a message produces. When a cause is set, it is still passed along, so its own text stays reachable through it. An empty string counts as a message because the check is only against null. Calling addMsgArgs with no values leaves the list empty and keeps the existing path. RestRspUtils has a call that sets a message and description arguments only, so it is unaffected; the longer chains in SvcExceptionUtils probably set a message as well, but that still has to be checked.

A test should pin down arguments with a cause and no message, and arguments with neither, checking in both that the arguments arrive and that the message comes from the id. It should also cover a cause alone, to show that path is unchanged. Since the fallback is something callers can observe, I also describe it on addMsgArgs, where they will look for it.

@@ -94,6 +94,13 @@
         return this;
     }
 
+    /**
+     * Adds arguments for the exception message. They are always passed to the built exception; if
+     * no message is set, the error id is used as the message.
+     *
+     * @param msgArgs message arguments to append
+     * @return this builder
+     */
     public SvcExceptionBuilder addMsgArgs(String... msgArgs) {
         this.msgArgLst.addAll(Arrays.asList(msgArgs));
         return this;
@@ -136,18 +143,25 @@
         return serviceException;
     }
 
+    private ServiceException createExceptionWithMsgArgs() {
+        // The constructors that take arguments also take a message, so the error id stands in for
+        // a missing one instead of the arguments being dropped.
+        String message = this.messageInfo != null ? this.messageInfo : this.errorId;
+        Object[] msgArgs = msgArgLst.toArray(new Object[0]);
+        if (this.causeInfo != null) {
+            return new ServiceException(errorId, message, causeInfo, msgArgs);
+        }
+        return new ServiceException(errorId, message, msgArgs);
+    }
+
     private ServiceException createException() {
+        if (CollectionUtils.isNotEmpty(this.msgArgLst)) {
+            return createExceptionWithMsgArgs();
+        }
         ServiceException serviceException;
-        // Branches run from most to least specific. Message arguments are used only together with
-        // a message, so a builder with a cause and arguments but no message reaches the cause-only
-        // branch and drops the arguments. For example message "x", no cause and arguments [a]
-        // select the third branch.
-        if (this.messageInfo != null && this.causeInfo != null && CollectionUtils.isNotEmpty(this.msgArgLst)) {
-            serviceException = new ServiceException(errorId, messageInfo, causeInfo, msgArgLst.toArray(new Object[0]));
-        } else if (this.messageInfo != null && this.causeInfo != null) {
+        // No message arguments from here on. Branches run from most to least specific.
+        if (this.messageInfo != null && this.causeInfo != null) {
             serviceException = new ServiceException(errorId, messageInfo, causeInfo);
-        } else if (this.messageInfo != null && CollectionUtils.isNotEmpty(this.msgArgLst)) {
-            serviceException = new ServiceException(errorId, messageInfo, msgArgLst.toArray(new Object[0]));
         } else if (this.messageInfo != null) {
             serviceException = new ServiceException(errorId, messageInfo);
         } else if (this.causeInfo != null) {
